On the help page about withdrawing money, a guest who taps the "write a message" link is sent to the login screen. After logging in, they come back to the same help page with nothing happening and have to find and tap the link again. The message form should open by itself when the guest returns from login as a member. If login is cancelled or fails, the page should stay as it is, and that earlier tap should not open the form later. Members who are already logged in should see no change.

Today the web view client on this page catches an exact match of `BuildParameters.siteUrl + "/hesabim/mesaj-yaz"`. If `MemberManager` has a token, it slides in `MesajYazFragment` with the bottom animations. If not, it sets `openingLogin` and starts `LoginActivity`. Either way it returns true, so the web view never loads that address. The `openingLogin` flag exists only to stop `onPause` from finishing the page while login covers it. `onResume` clears the flag as soon as the page is visible again. Nothing records why login was opened, so once the user comes back the reason is gone and the help page looks exactly as it did before the tap.

The gap is this missing intent. I want the page to remember that the user asked to write a message, and to carry out that request when it regains the foreground with a token. The page already uses the token as its test for "logged in", and it is the same check that decides the branch in `shouldOverrideUrlLoading`. So the simplest reliable signal after login is to ask `MemberManager` again rather than invent a result protocol with `LoginActivity`.

The code suggests a few other ways to do this. One is `startActivityForResult` with an `onActivityResult` handler. That would depend on `LoginActivity` setting a result code, and I don't know that it does. Login is probably launched from many places with a plain `startActivity`, and changing its contract for one help page is out of proportion. Another is to reuse `openingLogin` itself. But that flag is cleared in `onResume`, and its meaning is "don't finish me in onPause". Folding "open the form afterwards" into it would couple two separate concerns. A separate `pendingWriteMessage` boolean keeps each flag with one job.

Where the pending request runs matters. `addFragmentWithAnim` almost certainly commits a fragment transaction. Committing from `onResume` after returning from another activity is the classic place to hit state-loss trouble, because the fragment manager is not fully marked as resumed until later in the cycle. `onPostResume` is a plain `Activity` callback that runs after `onResume`, when transactions are safe. So I handle the pending request there. I declare it `public`, which is always a legal widening, so it compiles whether or not the base class overrides it.

The request has to be consumed whether or not login succeeded. If the user backs out of login, the token is still null, and the form must not appear on some later resume. So `onPostResume` first sets `pendingWriteMessage` to false and only then checks the token. There is no re-entrancy issue. The flag is set only in the branch where there was no token, so the fragment cannot already be showing when the request fires. A second tap before login appears would set the same flag again, which is harmless.

With that logic in two places, the token check and the fragment call would be duplicated. I pull them into two small private helpers, `hasMemberToken` and `openWriteMessage`. The existing branch in `InfoWebViewClient` and the new resume path then share exactly the same test and the same fragment tag, argument and animations. The helper reads `MemberManager.getInstance()` once into a local instead of calling it twice. The condition stays the same: non-null instance and non-null token. The inner client is a non-static inner class, so it can call these private outer methods directly.

Everything else stays as it is. The return values of `shouldOverrideUrlLoading` do not change. The `outSide=true` branch is untouched. `openingLogin` is still set before login and cleared in `onResume`, so the finish-on-pause rule works as before. Back still finishes the page. The one caller, the withdrawal fragment, starts this activity with a plain intent and needs nothing new. The header comment describes the login flow, so I extend it to mention that the tap is remembered and finished in `onPostResume`, and that it is dropped without a token. The new branch in the client also gets a short comment.

Here is the guest tapping the link with no token. Today, login opens, `openingLogin` becomes true, and true is returned. After a successful login, `onResume` sets `openingLogin` to false, tracks the screen, and the help page is shown with no form. With the new lines the tap also sets `pendingWriteMessage` to true. After login, `onResume` behaves as before. Then `onPostResume` sees the flag, clears it, finds a token, and slides in `MesajYazFragment` tagged "MesajYazFragment" with `slide_in_bottom`. If the same guest instead cancels login, `onPostResume` clears the flag, finds no token, and does nothing. A later return to the page does not open the form either.

A logged-in member tapping the link behaves the same under both versions. `hasMemberToken` is true, the fragment opens immediately, and the pending flag is never touched. The first launch of the page also passes through `onPostResume`, but the flag is false then, so nothing happens beyond what `onResume` already does.

A test should pin down four things. Tapping the exact write-message address without a token, then giving `MemberManager` a token and driving the activity through resume, adds the fragment with tag "MesajYazFragment" exactly once. Doing the same without a token adds no fragment. A second resume after either case adds nothing further. With a token present from the start, the tap adds the fragment immediately and a later resume does not add a duplicate. It is also worth checking that the page is still not finished while login is in front, so the existing `openingLogin` behaviour holds.

@@ -2,7 +2,9 @@
  * Shows a site help page in the shared web view screen and intercepts two kinds of links from it.
  * A tap on the message-writing address either slides in MesajYazFragment when a member token
  * exists or opens LoginActivity. Before login starts, openingLogin is set so that onPause does not
- * finish the page while login covers it, and onResume clears it again. Links carrying outSide=true
+ * finish the page while login covers it, and onResume clears it again. The tap is also remembered:
+ * when the page comes back after login with a token, onPostResume slides in MesajYazFragment without
+ * a second tap, and if login ends without a token the remembered tap is dropped. Links carrying outSide=true
  * go to showExitWarning instead of loading here.
  */
 package com.garnofen.ui.taboutside.myaccount.activities;
@@ -23,6 +25,9 @@
 public class InfoActivity extends BaseWebviewActivity {
 
     private boolean openingLogin;
+
+    // Set when a write-message tap had to go through login first; consumed in onPostResume.
+    private boolean pendingWriteMessage;
 
     @Override
     protected WebViewClient createWebViewClient() {
@@ -63,8 +68,31 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume, once fragment transactions are safe again, to finish a write-message
+        // tap that was interrupted by login. The request is consumed either way, so a cancelled
+        // login does not open the fragment on some later return to the page.
+        if (pendingWriteMessage) {
+            pendingWriteMessage = false;
+            if (hasMemberToken()) {
+                openWriteMessage();
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    private boolean hasMemberToken() {
+        MemberManager memberManager = MemberManager.getInstance();
+        return memberManager != null && memberManager.getToken() != null;
+    }
+
+    private void openWriteMessage() {
+        addFragmentWithAnim(MesajYazFragment.newInstance("from_write_message"), "MesajYazFragment", R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     protected class InfoWebViewClient extends BaseWebViewClient {
@@ -78,9 +106,11 @@
                 // This is an exact match, so the same path with a query string or a trailing slash
                 // is not caught here and loads normally.
                 if (url.equals(BuildParameters.siteUrl+"/hesabim/mesaj-yaz")) {
-                    if (MemberManager.getInstance() != null && MemberManager.getInstance().getToken()!= null) {
-                        addFragmentWithAnim(MesajYazFragment.newInstance("from_write_message"), "MesajYazFragment", R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                    if (hasMemberToken()) {
+                        openWriteMessage();
                     } else {
+                        // Remember the tap so the fragment opens by itself once login returns with a token.
+                        pendingWriteMessage = true;
                         openingLogin = true;
                         startActivity(new Intent(InfoActivity.this, LoginActivity.class));
                     }
